The lock-edit screen's tests only cover three paths. One is a successful submit with one freshly taken photo. The other two are an upload that fails and a photo file that cannot be read. Several things the submit flow promises go unchecked:
- A lock whose photos all have ids is sent without any upload.
- The stored coordinates go out when no location is supplied.
- Photo ids follow the grid's order even when a new photo comes first.
- A refused update leaves the screen open.

Each test also rebuilds the same intent and screen by hand. The suite should cover these paths and stay easy to extend.

The test class drives DoorLockInfoChangeActivity through Robolectric. A lock detail is passed as the "data" extra, and handler_submit is called directly. The Backend rule answers the two request codes, 000003 for a photo upload and 015003 for the update. The existing cases cover three things. A new camera photo is uploaded and its id F9 joins the existing F1 to give "F1,F9,". A 000003 error produces the "图片上传失败" toast and no 015003 request. A missing file produces "图片处理失败" and no 015003 request.

Several behaviours the class header describes, or that follow from it, are never pinned down. The header says handler_submit "first uploads each photo that has no id yet". The opposite half is never tested: when every photo already has an id, no upload should happen at all. A regression that, with nothing to upload, stalls waiting for an upload reply that never comes would pass every current case.

The location handling is only checked from one side. The first test sets the two location properties and asserts that 30.5 and 120.25 replace the stored "1" and "2". No case that sends the update runs without the properties. I expect the stored coordinates to go out unchanged then, and the test should assert 1.0 and 2.0 so that a lock's position is not silently cleared on every edit.

Ordering is also unguarded. The only mixed case puts the existing photo first and the new one second, so "F1,F9," cannot tell two implementations apart. One builds the id string in grid order. The other appends the uploaded ids after all the stored ones. A detail whose fileList has the new photo first and F1 second separates them. Today nothing checks it. With the new case, grid order gives "F9,F1,", while appending uploads last would give "F1,F9," and fail.

Finally, no case covers a refused 015003. The two failure tests both stop before the update is sent. A server error on the update itself should keep the screen open and not report success. It should also not set RESULT_OK, which is what the success case checks through shadowOf(screen).getResultCode().

So the work is to add three cases:
- stored photos with a stored location and no upload,
- a new photo placed before a stored one,
- a refused update,
- together with the existing three.

Adding three more copies of the intent-building block would make the class hard to read. Every test currently repeats three lines: a new Intent for DoorLockInfoChangeActivity, a putExtra of Gson's DoorLockInfoDetail, and buildActivity(...).setup().get(). I will pull those into a private open(String json) helper that takes the detail JSON and returns the set-up screen.

The second test also writes a real 400×300 JPEG inline, and the ordering case needs the same kind of readable file. That becomes a writePicture(String name) helper placed in backend.dir. It keeps the exact Bitmap.createBitmap/compress/close sequence, so the uploaded file is byte-for-byte what the failure test used before.

I considered a JUnit parameterised runner or a shared @Before that builds a default screen. Both fit badly. Each case needs a different detail JSON, and the backend answers vary between cases and are registered before the activity is created. A plain helper called at the right moment keeps the setup order visible in each test.

The existing tests keep every assertion. Only the way the screen is built changes, and their comments stay where they were; the one about the lock's stored photo and location now sits above the open call. The first test still uses the camera flow through the grid's item click. The ordering case instead supplies the new photo's path in fileList, as the failure tests already do. That avoids the external-storage setup and puts the new photo at position 0, which the camera path cannot do.

For the stored-photo case I register only the 015003 answer. Then I wait for screen::isFinishing and assert that backend.server.lastRequest("000003") is null. With fileList F1 and F2, the sent photoUrl should be "F1,F2,", following the trailing-comma rule the first test documents. lat and lng should be 1.0 and 2.0. The result code should be RESULT_OK and the toast "提交成功". clearLocation already runs after each test, so the first test's properties cannot leak into this one.

For the refused update I use backend.error("015003", …) with a detail holding one stored photo, so no upload is involved. The waiting condition needs care. isFinishing is expected to stay false, so it cannot serve as the signal. The upload-failure tests show the screen reports problems with toasts, so I wait until some toast appears. Then I assert four things:
- the 015003 request was actually sent,
- the toast is not "提交成功",
- the screen is not finishing,
- the result code is not RESULT_OK.

I avoid asserting the exact error text. The upload test shows the screen sometimes substitutes its own message rather than the server's, and I do not want to guess which it does for the update. assertNotEquals is needed for these checks, so it joins the static Assert imports.

Edge cases are mostly about the helpers. backend.dir belongs to the rule instance, so writePicture must stay an instance method. open keeps the exact intent construction the tests used, so the extras the activity reads do not change. The header comment at the top of the class is extended to describe the new cases, so it stays accurate about what the suite checks.

@@ -3,13 +3,16 @@
  * lock detail as "data". handler_submit first uploads each photo that has no id yet through
  * 000003, then sends the changed fields through 015003. The tests check that uploaded ids join the
  * photo list, that the system-property location replaces the stored one, and that a failed upload
- * or an unreadable file stops the update from being sent. clearLocation runs after each test so
- * the coordinates do not carry over.
+ * or an unreadable file stops the update from being sent. Further cases check that a lock whose
+ * photos all have ids is sent without any upload and with its stored location, that ids follow the
+ * grid's order when a new photo comes first, and that a refused update keeps the screen open.
+ * clearLocation runs after each test so the coordinates do not carry over.
  */
 package com.zendetra.landlordmanage.activity.door_lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,22 @@
         System.clearProperty("standin.location.lng");
     }
 
+    // Opens the edit screen with the given lock detail as its "data" extra.
+    private DoorLockInfoChangeActivity open(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorLockInfoChangeActivity.class);
+        intent.putExtra("data", new Gson().fromJson(json, DoorLockInfoDetail.class));
+        return Robolectric.buildActivity(DoorLockInfoChangeActivity.class, intent).setup().get();
+    }
+
+    // Writes a real 400×300 JPEG under the backend's directory and returns it.
+    private File writePicture(String name) throws Exception {
+        File picture = new File(backend.dir, name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
     @Test
     public void submitsTheLocksChangesWithTheNewPhotoUploaded() throws Exception {
         System.setProperty("standin.location.lat", "30.5");
@@ -63,12 +82,9 @@
         // The upload reply gives the new photo the id F9.
         backend.answer("000003", "{\"id\":\"F9\",\"url\":\"upload/lock.jpg\"}");
         backend.answer("015003", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorLockInfoChangeActivity.class);
         // The lock already has one photo with id F1, and a stored location of "1" and "2".
-        intent.putExtra("data", new Gson().fromJson("{\"id\":\"L7\",\"sn\":\"SN77\",\"name\":\"王五\",\"mobile\":\"13800000005\","
-                + "\"address\":\"东村8号\",\"remark\":\"北门\",\"lat\":\"1\",\"lng\":\"2\",\"fileList\":[{\"id\":\"F1\",\"url\":\"a.jpg\"}]}",
-                DoorLockInfoDetail.class));
-        DoorLockInfoChangeActivity screen = Robolectric.buildActivity(DoorLockInfoChangeActivity.class, intent).setup().get();
+        DoorLockInfoChangeActivity screen = open("{\"id\":\"L7\",\"sn\":\"SN77\",\"name\":\"王五\",\"mobile\":\"13800000005\","
+                + "\"address\":\"东村8号\",\"remark\":\"北门\",\"lat\":\"1\",\"lng\":\"2\",\"fileList\":[{\"id\":\"F1\",\"url\":\"a.jpg\"}]}");
         // Every field taken from the extra appears on the screen, under the edit title.
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("修改门锁信息", "东村8号", "SN77", "王五", "13800000005", "北门")));
 
@@ -113,14 +129,8 @@
         backend.answer("015003", "{}");
         // A real 400×300 JPEG is written first. Its entry has a url but no id, so the screen
         // treats it as a new photo to upload.
-        File picture = new File(backend.dir, "lock.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorLockInfoChangeActivity.class);
-        intent.putExtra("data", new Gson().fromJson("{\"id\":\"L7\",\"fileList\":[{\"url\":\"" + picture.getPath() + "\"}]}",
-                DoorLockInfoDetail.class));
-        DoorLockInfoChangeActivity screen = Robolectric.buildActivity(DoorLockInfoChangeActivity.class, intent).setup().get();
+        File picture = writePicture("lock.jpg");
+        DoorLockInfoChangeActivity screen = open("{\"id\":\"L7\",\"fileList\":[{\"url\":\"" + picture.getPath() + "\"}]}");
 
         screen.handler_submit(null);
         // The server's own error text is not what is shown; the screen shows its own
@@ -139,10 +149,7 @@
         // This path is never created, so reading the photo fails before any upload, even though an
         // upload reply is ready.
         String missing = new File(backend.dir, "gone.jpg").getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorLockInfoChangeActivity.class);
-        intent.putExtra("data", new Gson().fromJson("{\"id\":\"L7\",\"fileList\":[{\"url\":\"" + missing + "\"}]}",
-                DoorLockInfoDetail.class));
-        DoorLockInfoChangeActivity screen = Robolectric.buildActivity(DoorLockInfoChangeActivity.class, intent).setup().get();
+        DoorLockInfoChangeActivity screen = open("{\"id\":\"L7\",\"fileList\":[{\"url\":\"" + missing + "\"}]}");
 
         screen.handler_submit(null);
         Backend.waitUntil(() -> "图片处理失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,4 +158,58 @@
         assertNull(backend.server.lastRequest("015003"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void sendsTheStoredPhotosAndLocationWithoutUploading() throws Exception {
+        // No upload reply is set up: every photo already has an id, so none is needed.
+        backend.answer("015003", "{}");
+        DoorLockInfoChangeActivity screen = open("{\"id\":\"L7\",\"lat\":\"1\",\"lng\":\"2\","
+                + "\"fileList\":[{\"id\":\"F1\",\"url\":\"a.jpg\"},{\"id\":\"F2\",\"url\":\"b.jpg\"}]}");
+
+        screen.handler_submit(null);
+        Backend.waitUntil(screen::isFinishing);
+
+        assertNull(backend.server.lastRequest("000003"));
+        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("015003").data).getAsJsonObject();
+        assertEquals("L7", sent.get("id").getAsString());
+        assertEquals("F1,F2,", sent.get("photoUrl").getAsString());
+        // With no location properties set, the lock's stored coordinates go out unchanged.
+        assertEquals(1.0, sent.get("lat").getAsDouble(), 1e-9);
+        assertEquals(2.0, sent.get("lng").getAsDouble(), 1e-9);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsThePhotoOrderWhenANewPhotoComesFirst() throws Exception {
+        backend.answer("000003", "{\"id\":\"F9\",\"url\":\"upload/lock.jpg\"}");
+        backend.answer("015003", "{}");
+        // The new photo sits before the stored one in the grid.
+        File picture = writePicture("first.jpg");
+        DoorLockInfoChangeActivity screen = open("{\"id\":\"L7\",\"fileList\":[{\"url\":\"" + picture.getPath() + "\"},"
+                + "{\"id\":\"F1\",\"url\":\"a.jpg\"}]}");
+
+        screen.handler_submit(null);
+        Backend.waitUntil(screen::isFinishing);
+
+        assertNotNull(backend.server.lastRequest("000003").file);
+        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("015003").data).getAsJsonObject();
+        // The ids follow the grid's order, not the order in which they were obtained.
+        assertEquals("F9,F1,", sent.get("photoUrl").getAsString());
+    }
+
+    @Test
+    public void staysOpenWhenTheUpdateIsRefused() throws Exception {
+        backend.error("015003", "更新失败");
+        DoorLockInfoChangeActivity screen = open("{\"id\":\"L7\",\"fileList\":[{\"id\":\"F1\",\"url\":\"a.jpg\"}]}");
+
+        screen.handler_submit(null);
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The update went out, but its refusal is not reported as a success.
+        assertNotNull(backend.server.lastRequest("015003"));
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
